The dev tool test is one long scenario that walks from the log panel to the full list, then to the viewer, and finally switches servers. Each step depends on the one before, so a failure early on hides every later check. It also checks only the first row of the full list, so the newest-first order is never confirmed past row 0. On the provider side, the login flag is never checked after a server switch logs the user out. Split the scenario into focused cases, pin down the row-to-file mapping for every row, and cover the provider's answer after a switch.

Today the first test method does everything in one pass. It logs in and writes seven files named app-0 to app-6, with last-modified times of 1,000,000 up to 7,000,000. It opens the tool, waits for log_container to reach five children, then clicks log_action and opens the started intent as the list. There it waits for seven rows, clicks row 0 and checks that the extra "BaseWebFragment.LoadUrl" equals the file URL of app-6. It opens the viewer and checks that the web view loaded something starting with "file://". Last, it clicks app_url_type_test_a on the original tool and checks the url type, the logout, that the tool is finishing, and that WelcomeActivity was started.

The weakness is structural. If the panel never settles at five, the await fails and nothing about the list, the viewer or the server switch runs. The switch has nothing to do with logs, yet it can only be reached after the whole log chain succeeds. The test's name also packs three behaviours into one, so a failure report says little about which one broke.

The second weakness is coverage. The timestamps were chosen so the order is "fixed and known", but only row 0 is checked against app-6. A list that shows the newest file first and then scrambles the rest, or sorts oldest-first from row 1, would pass. Every row's file is fully determined by the timestamps, so the test can assert all seven.

The third gap is in the provider. The existing provider test goes from "false" to "true" through TestServer.logIn and stops there. The dev tool's switch is a second route into the logged-out state, and it is the one other apps would most likely miss: the user never logs out by hand. If the provider read a value cached at login instead of the live SP state, getType would keep answering "true" after the switch. The first test checks SP.getInstance().isLogin() after the switch, but never what the ContentResolver reports.

I will split the scenario into four tests. One checks that the tool's panel settles at five rows over seven files. One checks that the full list orders the files newest first and that each row opens its own file. One checks that the viewer loads a file URL. One checks that switching the server logs out and restarts. A new provider test logs in, confirms "true", opens the tool, clicks the switch and expects "false".

To keep the split tests from repeating the setup, I will pull the file-writing loop into a helper that takes the count and returns the log dir. It will have the same names, contents and timestamps, and the comment that explains the spacing moves onto it. A second helper follows log_action from a given tool, opens the started intent as the list and waits until its row container holds the expected count. It returns the list container rather than the rows, because the clicks need shadowOf(list) to pick up the viewer intent, as today. A third helper gives the row container of a list: the root view's first child, cast as the current code casts it. Its comment carries the original note about that layout. In the list helper I take the row container once before the await, as the present code does, rather than re-reading it inside the condition.

I considered keeping one scenario and just adding a loop over rows. That would fix coverage but not the coupling, and the request is exactly that failures stay local. I also considered asserting the recent panel's order. But the only fact the current lines give about that panel is its child count, and its rows have no known click behaviour or text I can rely on. So the panel test keeps exactly the current check: an await on five children.

For the row loop, each click should start exactly one viewer intent, and getNextStartedActivity pops it, so the intents don't pile up across iterations. Row r maps to app-(6 - r). For example, row 0 expects "file://" plus the absolute path of app-6.log, the same value the present assertion uses. Row 6 expects app-0.log, the file with the oldest time, 1,000,000. Under the present lines a list with rows 1 to 6 in any order passes. Under the new lines, swapping any two of them fails at the first mismatched row.

The viewer test keeps the present check on the loaded URL: a startsWith "file://" check on getLastLoadedUrl. I am not tightening it to an exact match, because the current lines do not show that BaseWebFragment loads the extra unchanged. The exact URL is already pinned on the intent extra in the list test. Nothing is loosened: every assertion in the old method survives in one of the new ones.

The switch test no longer writes log files. Nothing in its assertions depends on them, and the tool should open without any. It gains one check: SP.getInstance().isLogin() is true right after logIn and before the click. Without that, the later assertFalse could pass simply because logIn never took effect. The url type "test-a", the logout, the finishing tool and the WelcomeActivity class name are asserted as before, reading the next started activity from shadowOf(app).

The new provider test uses the same content URI and the second phone number. After logIn, getType must return "true", as in the existing case. After clicking app_url_type_test_a in a freshly opened tool, it must return "false". Today no test would notice if the provider kept answering "true" after the switch; the new one fails in that case. Each test starts from Robolectric's fresh application, and the existing provider test already relies on that when it expects "false" before logging in. So the new cases can assume a clean state the same way.

The file's header comment describes "the first test" and "the second test" and will no longer be accurate, so I will rewrite it. The new version says the log tests follow the list one row at a time into the viewer, the server switch is a test of its own, and the provider is also read after a switch. No imports change: File, FileWriter, IOException, Intent, Uri, ViewGroup and the shadow helpers are all already imported. The class javadoc still describes the coverage correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the developer tool screen, shown inside YXFragmentContainer, and the
- * content provider that reports the login state. The first test writes seven log files with set
- * timestamps and opens the tool. It then follows the tool's log list into a web viewer, switches
- * the server type, and checks that the user is logged out and the app restarts at WelcomeActivity.
- * The second test reads isLogin through the ContentResolver before and after TestServer.logIn.
- * Both tests use TestServer to log in and to wait on conditions that settle asynchronously.
+ * content provider that reports the login state. The log tests write seven log files with set
+ * timestamps, open the tool and follow its log list, one row at a time, into a web viewer. A
+ * separate test switches the server type and checks that the user is logged out and the app
+ * restarts at WelcomeActivity. The provider tests read isLogin through the ContentResolver before
+ * and after TestServer.logIn, and after a server switch logs the user out.
+ * All tests use TestServer to log in and to wait on conditions that settle asynchronously.
  */
 package cn.fenvatec.yixuan.main;
 
@@ -66,38 +67,85 @@
         return open(intent);
     }
 
-    @Test
-    public void newestLogsListAndViewerThenSwitchingServerLogsOutAndRestarts() throws IOException {
-        TestServer.logIn("12300123000");
+    /**
+     * Writes count log files, app-0 up to app-(count - 1), into the log dir. Each file's
+     * last-modified time is 1,000,000 ms apart, from app-0 at 1,000,000 upwards, so the
+     * newest-first order is fixed and known.
+     */
+    private static File writeLogs(int count) throws IOException {
         File dir = LogFileManager.getLogDir();
         dir.mkdirs();
-        // Each file's last-modified time is 1,000,000 ms apart, from app-0 at 1,000,000 to app-6
-        // at 7,000,000, so the newest-first order is fixed and known.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             File log = new File(dir, "app-" + i + ".log");
             try (FileWriter w = new FileWriter(log)) {
                 w.write("line " + i);
             }
             log.setLastModified(1000000L * (i + 1));
         }
+        return dir;
+    }
+
+    /**
+     * Follows the tool's log_action to the full list and waits until it holds count rows.
+     */
+    private static YXFragmentContainer openFullList(YXFragmentContainer tool, int count) {
+        tool.findViewById(R.id.log_action).performClick();
+        YXFragmentContainer list = open(shadowOf(tool).getNextStartedActivity());
+        ViewGroup rows = rowsOf(list);
+        TestServer.await(() -> rows.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * The list fragment's root view has, as its first child, the container that holds one row per
+     * file.
+     */
+    private static ViewGroup rowsOf(YXFragmentContainer list) {
+        return (ViewGroup) ((ViewGroup) list.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+    }
+
+    @Test
+    public void theToolsPanelSettlesAtFiveOfSevenLogs() throws IOException {
+        TestServer.logIn("12300123000");
+        writeLogs(7);
         YXFragmentContainer tool = open(DevToolFragment.class, null);
         ViewGroup recent = tool.findViewById(R.id.log_container);
         // The tool's own panel settles at five rows out of the seven files; the full list is
         // reached through log_action.
         TestServer.await(() -> recent.getChildCount() == 5);
+    }
 
-        tool.findViewById(R.id.log_action).performClick();
-        YXFragmentContainer list = open(shadowOf(tool).getNextStartedActivity());
-        // The list fragment's root view has, as its first child, the container that holds one row
-        // per file.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        TestServer.await(() -> rows.getChildCount() == 7);
-        rows.getChildAt(0).performClick();
-        Intent viewer = shadowOf(list).getNextStartedActivity();
-        assertEquals("file://" + new File(dir, "app-6.log").getAbsolutePath(), viewer.getStringExtra("BaseWebFragment.LoadUrl"));
-        YXFragmentContainer detail = open(viewer);
+    @Test
+    public void theFullListOrdersLogsNewestFirstAndEachRowOpensItsFile() throws IOException {
+        TestServer.logIn("12300123000");
+        File dir = writeLogs(7);
+        YXFragmentContainer list = openFullList(open(DevToolFragment.class, null), 7);
+        ViewGroup rows = rowsOf(list);
+        // Row 0 is the newest file, app-6, and the last row is the oldest, app-0.
+        for (int row = 0; row < 7; row++) {
+            rows.getChildAt(row).performClick();
+            Intent viewer = shadowOf(list).getNextStartedActivity();
+            assertEquals("file://" + new File(dir, "app-" + (6 - row) + ".log").getAbsolutePath(),
+                    viewer.getStringExtra("BaseWebFragment.LoadUrl"));
+        }
+    }
+
+    @Test
+    public void theViewerLoadsTheChosenLogAsAFileUrl() throws IOException {
+        TestServer.logIn("12300123000");
+        writeLogs(7);
+        YXFragmentContainer list = openFullList(open(DevToolFragment.class, null), 7);
+        rowsOf(list).getChildAt(0).performClick();
+        YXFragmentContainer detail = open(shadowOf(list).getNextStartedActivity());
         BaseWebFragment page = (BaseWebFragment) detail.getSupportFragmentManager().getFragments().get(0);
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("file://"));
+    }
+
+    @Test
+    public void switchingServerLogsOutAndRestarts() {
+        TestServer.logIn("12300123000");
+        YXFragmentContainer tool = open(DevToolFragment.class, null);
+        assertTrue(SP.getInstance().isLogin());
 
         tool.findViewById(R.id.app_url_type_test_a).performClick();
         assertEquals("test-a", SP.getInstance().getUrlType());
@@ -115,4 +163,13 @@
         TestServer.logIn("12200122000");
         assertEquals("true", app.getContentResolver().getType(isLogin));
     }
+
+    @Test
+    public void theProviderAnswersFalseOnceAServerSwitchLogsOut() {
+        Uri isLogin = Uri.parse("content://cn.fenvatec.yixuan.SharedPreferences/isLogin");
+        TestServer.logIn("12200122000");
+        assertEquals("true", app.getContentResolver().getType(isLogin));
+        open(DevToolFragment.class, null).findViewById(R.id.app_url_type_test_a).performClick();
+        assertEquals("false", app.getContentResolver().getType(isLogin));
+    }
 }
